The requirement list screen does not handle an empty or missing list cleanly. A response that exists but has no services still shows the content with the rows from the previous load. A list that is deleted down to nothing, or that fails to load, leaves the old rows and the old consent progress in memory. After that, "清空", the next button and an incoming IllPatRes post can still act on a list that is no longer there, and old consent results can be reused for a new list. An empty list should mean an empty screen. Nothing stale should remain that can be cleared, signed or ordered.

The load callback decides between content and empty state from three things: the response code, a null requirementList, and the exist flag. The service rows are handled apart from that decision. When exist is true, the code copies requirementList.serviceList into data only if it is non-null and non-empty. Otherwise it leaves data alone, rebuilds the adapter and makes the content visible. The field comment on data already admits this: an empty serviceList keeps the rows from the previous load in place.

The empty branches never touch data at all. These are exist false, a null requirementList, a nonzero code and onError. They only flip rl_content to GONE and rL_empty to VISIBLE. The hidden screen therefore still holds the last list's rows, and the signing state is just as sticky. signList and signedEvents are documented to survive between presses of tv_next, and nothing ever resets them apart from a size change inside loadSignValuations.

Consider the clear path. "清空" with a successful "all" delete reloads the list, and the server presumably answers with exist false. requirementList is now that object, not null. onOptionClick only checks for null, so the user can ask to clear an already empty list again and send another "all" delete. The tv_next branch also only checks for null, so a press would start a consent check and possibly createOrder against a list that has no services.

onBack(IllPatRes) is worse. It calls createOrder with no check at all. Before the first successful load, requirementList is null there, and createOrder reads requirementList.organizationId directly.

The consent state gives the sharpest case. Suppose an earlier list needed two consents and both were signed, so signList has two entries with isSigned true and signedEvents has two events. Then the order is not created, for example because of a 9999 answer or an error. The user clears the list and adds new services that also need two consents. On the next press, loadSignValuations gets a list of size 2 and compares it with signList.size() of 2. The sizes match, so nothing resets. signedEvents.size() is 2, not 0, so the loop looks for an unsigned item in the old signList, finds none, and calls createOrder with the two old events. The new consents are never opened. With the fix, reaching the empty state after the "all" delete clears both lists. The same press then sees sizes 2 and 0, resets, and opens the first new consent.

I want one rule: a list counts as present only if it exists and has at least one service row. Everything else is the empty state. In the success path, the exist condition gains a check on serviceList, so an exist-true response with a null or empty serviceList goes to the empty branch instead of showing content. Inside the content branch, serviceList is then known to be non-empty, so data is always cleared and refilled from this load. The old conditional copy goes away.

All four empty branches then share one small helper. It clears data, rebuilds the adapter through setupAdapter, clears signList and signedEvents, and sets the two visibilities the branches already set. I rebuild the adapter with setupAdapter instead of notifying the existing one. That matches how the content branch already refreshes the list, and it does not assume anything about the adapter class beyond what the file already uses.

Each branch keeps its own extras. The exist-false and nonzero-code branches still call showEmptyView with the same drawable and text. The nonzero-code branch and onError still toast their message. The null branch still shows nothing extra.

The three entry points that act on the list go through a second helper. It is true when requirementList is non-null, its exist flag is set and data is non-empty. onOptionClick uses it in place of the null check and keeps its "需求单已为空" toast. The tv_next branch uses it in place of the null check and still returns silently, after the agreement toast as before. onBack(IllPatRes) returns early without it.

Checking data.size() and not just exist matters for the error paths. onError and a nonzero code leave requirementList pointing at the last good object, possibly with exist true. Because the empty helper clears data, the check still reports no list.

I considered setting requirementList to null on failure instead. I decided against it. createOrder's callback reads TeamRequirementListActivity2.this.requirementList later, asynchronously, and nulling the field on a concurrent failed reload would risk a crash there. Leaving the field as it is and judging by the rows avoids that. The requirementList comment has to change, though. It says onOptionClick and the next button check for null, and after this they check the combined condition.

I am not adding null guards for stationVo or addressInfo. The loadRequirements doc still states they must be non-null when exist is true, and the new condition only narrows when that branch runs. The pointsBox listener, updatePrice and the summaryEntity price line stay as they are. In the content branch, the price is still written twice, as the existing comment says.

Some comments must be made true again. The data comment should say the rows are replaced on every shown load and emptied with the empty state. The comment above the code check should add "a list without services" to the reasons for the empty state. The comment where the rows are copied should say the rows are always replaced. The signList comment should say progress is dropped whenever the screen falls back to empty. The tv_next comment should say it needs a loaded list with services. The IllPatRes comment should mention the new early return.

Some visible differences are worth naming. An exist-true response with no services now shows the empty layout. Before, it showed content, with old rows or no rows. An IllPatRes post before any usable list now does nothing, where before it reached createOrder. Texts, request fields and delete types stay the same.

The stale rows show up best with example values. Say the first load has three services and a reload returns exist true with serviceList empty. Before, data still holds three rows and the content is visible with those old rows. After, data is empty and rL_empty is visible. For onError after a three-row load, data currently keeps three rows behind the hidden content, and "清空" would still send an "all" delete for the old organizationId. After the fix, data is empty and "清空" shows "需求单已为空".

A test should pin these down. An exist-true empty serviceList should give the empty view and zero rows. An error after a good load should empty data and block onOptionClick. An exist-false response after a fully signed consent round should reset signList and signedEvents, so the next check opens the first consent of the new list. An IllPatRes event with no loaded list should not start a request.

@@ -89,9 +89,9 @@
     private RecyclerView rc_data;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * Backing list shared with the adapter. loadRequirements replaces its contents only when the
-     * response carries a non-empty serviceList, so an empty serviceList leaves the rows from the
-     * previous load in place.
+     * Backing list shared with the adapter. loadRequirements replaces its contents on every load
+     * that shows the list and empties it whenever the empty state is shown, so rows from an earlier
+     * load never outlive the list they came from.
      */
     ArrayList<GetTeamRequirementListRes.ServiceObj> data = new ArrayList<>();
     private android.widget.TextView tv_price;
@@ -113,8 +113,9 @@
 
     /**
      * Set from every load whose response code is 0, and that value may itself be null.
-     * updatePrice, onOptionClick and the next button check it for null, while deleteRequirement,
-     * createOrder and loadSignValuations read organizationId from it directly.
+     * updatePrice checks it for null; onOptionClick, the next button and the IllPatRes handler go
+     * through hasRequirements, which also needs exist and at least one row in data, while
+     * deleteRequirement, createOrder and loadSignValuations read organizationId from it directly.
      */
     private GetTeamRequirementListRes.GetTeamRequirementListObj requirementList;
 
@@ -172,12 +173,13 @@
                 sr.setRefreshing(false);
                 dismissLoading();
                 GetTeamRequirementListRes res = (GetTeamRequirementListRes) o;
-                // Any nonzero code shows the empty state, the same as a null requirementList or exist
-                // being false.
+                // Any nonzero code shows the empty state, the same as a null requirementList, exist
+                // being false or a list that comes back without services.
                 if (res.code == 0) {
                     requirementList = res.obj;
                     if (requirementList != null) {
-                        if (requirementList.exist) {
+                        ArrayList<GetTeamRequirementListRes.ServiceObj> serviceList = requirementList.serviceList;
+                        if (requirementList.exist && serviceList != null && serviceList.size() > 0) {
                             GetInstitutionRes.GetInstitutionObj stationVo = requirementList.stationVo;
                             // insId and organizationId go into orderEvent so the child screens
                             // opened from onClick and onEdit work against the same station.
@@ -204,11 +206,10 @@
                             orderEvent.showTime = requirementList.doorDateDesc;
                             tv_time.setText(requirementList.doorDateDesc);
                             tv_address.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getCountryName() + addressInfo.getStreet() + addressInfo.getDetailAddress());
-                            ArrayList<GetTeamRequirementListRes.ServiceObj> serviceList = requirementList.serviceList;
-                            if (serviceList != null && serviceList.size() > 0) {
-                                data.clear();
-                                data.addAll(serviceList);
-                            }
+                            // This branch is only reached with at least one service, so the rows
+                            // are always replaced by this load's list.
+                            data.clear();
+                            data.addAll(serviceList);
                             // A new adapter is built on every load instead of notifying the old
                             // one; updatePrice then writes the same total that the summaryEntity
                             // block below writes again.
@@ -230,18 +231,15 @@
                             rL_empty.setVisibility(View.GONE);
                         } else {
                             showEmptyView(R.drawable.icon_nurse_req_empty, "需求单空空如也", true);
-                            rl_content.setVisibility(View.GONE);
-                            rL_empty.setVisibility(View.VISIBLE);
+                            showEmptyRequirements();
                         }
                     } else {
-                        rl_content.setVisibility(View.GONE);
-                        rL_empty.setVisibility(View.VISIBLE);
+                        showEmptyRequirements();
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
                     showEmptyView(R.drawable.icon_nurse_req_empty, "需求单空空如也", true);
-                    rl_content.setVisibility(View.GONE);
-                    rL_empty.setVisibility(View.VISIBLE);
+                    showEmptyRequirements();
                 }
             }
 
@@ -250,8 +248,7 @@
                 sr.setRefreshing(false);
                 dismissLoading();
                 ToastUtil2.showToast(error);
-                rl_content.setVisibility(View.GONE);
-                rL_empty.setVisibility(View.VISIBLE);
+                showEmptyRequirements();
             }
         });
         requestNurse.request();
@@ -446,12 +443,34 @@
         }
     }
 
+    /**
+     * Puts the screen into its empty state: hides the content, drops the rows of any earlier load
+     * and forgets consent progress, so nothing from a previous list can be edited, cleared or
+     * turned into an order.
+     */
+    private void showEmptyRequirements() {
+        data.clear();
+        setupAdapter();
+        signList.clear();
+        signedEvents.clear();
+        rl_content.setVisibility(View.GONE);
+        rL_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the last load produced a list that exists and has at least one service row; the
+     * clear option, the next button and IllPatRes posts all need one.
+     */
+    private boolean hasRequirements() {
+        return requirementList != null && requirementList.exist && data.size() > 0;
+    }
+
     // 清空
     @Override
     protected void onOptionClick() {
-        // A null requirementList means no list has loaded yet. Clearing would need
+        // Nothing to clear until a list with services has loaded; clearing also needs
         // requirementList.organizationId.
-        if (requirementList == null) {
+        if (!hasRequirements()) {
             ToastUtil2.showToast("需求单已为空");
             return;
         }
@@ -523,13 +542,13 @@
             // Flipping pointsBox fires its change listener, which calls updatePrice.
             pointsBox.setChecked(!pointsBox.isChecked());
         } else if (v.getId() == R.id.tv_next) {
-            // Agreement first, then a loaded list; loadSignValuations makes the call to
-            // createOrder once no consent is left unsigned.
+            // Agreement first, then a loaded list with services; loadSignValuations makes the
+            // call to createOrder once no consent is left unsigned.
             if (!isChecked) {
                 ToastUtil2.showToast("请确认已阅读并同意护士上门服务协议");
                 return;
             }
-            if (requirementList == null) {
+            if (!hasRequirements()) {
                 return;
             }
             loadSignValuations();
@@ -645,7 +664,7 @@
     /**
      * signList keeps the consents returned by the last check, and signedEvents the signing results
      * received since then; both survive between presses of tv_next, so signing can resume where it
-     * stopped.
+     * stopped, and both are dropped whenever the screen falls back to its empty state.
      */
     public ArrayList<SignValuationPRes.SignValuationPObj> signList = new ArrayList<>();
     public ArrayList<SignValuationEvent> signedEvents = new ArrayList<>();
@@ -766,7 +785,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IllPatRes add) {
         // An IllPatRes post goes straight to createOrder without the agreement or consent checks
-        // that the next button runs.
+        // that the next button runs. It still needs a loaded list with services, since createOrder
+        // reads organizationId from requirementList.
+        if (!hasRequirements()) {
+            return;
+        }
         createOrder();
     }
 
